Ad slots 3, 4, 5, 7, 75, 89 and 102 to 106 are each controlled by four cloud settings: enable, strategy, show max num and request interval. Today those are loose string constants, tied together only by the number inside their names. Code that handles several slots must spell out four names for each, and pairing one slot's switch with another's interval still compiles. Callers should be able to ask for a slot by its number and get its four keys together, or a clear "none" for any other number. Existing constants must keep their names and values.

The class is a flat collection of public static final strings, and a slot exists in it only as a naming pattern. Slot 75 is a good example: it has an ENABLE, a STRATEGY, a SHOW_MAX_NUM and a REQUEST_INTERVAL constant, one under the other, and nothing in the type system says that these four belong together. Slot 89 has exactly the same four, and so does slot 106.

The cause of the trouble is that the slot number lives inside an identifier. A caller who holds the number 103 at run time has no way to get from it to the four keys except by writing a branch that names them. Every caller that serves more than one slot therefore has to repeat that mapping, and each copy is a chance to take the enable key of 103 and the interval key of 104. Both are plain strings, so the compiler accepts the mix, and the result is a slot that obeys somebody else's throttle.

What I want is one place that knows the mapping, and the natural place is the class that declares the constants. I add a small nested type, StrategySlot, which holds the slot number and the four keys, and a public lookup, findStrategySlot, which takes the number. The constructor of StrategySlot is private, so only this class can assemble one, and the pairing is decided here and nowhere else.

The tempting shortcut is to build the field name from the number and read it by reflection. That would need very little code, but it moves the error from compile time to run time: a missing or renamed constant would surface as an exception or a null only when that slot is used. Naming the constants directly keeps the compiler checking every one of them, at the price of a few more lines, and I think that price is right for eleven slots.

Another option is to add ready-made StrategySlot objects as static fields next to the strings. I avoid that because of how the class is consumed. PickAdConfig and AdFeatureConfig both pass PickCloudAdProp.class together with the prefix "PICK_U_NAD_" to their superclass, which probably walks the static fields by name. A new field that is not a String could upset such a walk, depending on when it filters by prefix. Methods and a nested class add no field to PickCloudAdProp, so the set of fields those two classes can find stays as it is. The new method names do not start with that prefix either.

I keep the mapping for each group beside the constants it uses. Slot 75 and slot 89 each get a private method that builds their one object. The group that ends with slot 7 gets tagStrategySlot, which switches over 3, 4, 5 and 7, and the last group gets loadingStrategySlot, which switches over 102 to 106. Whoever adds a slot to one of these two groups then finds the place to register it a few lines below the constants, instead of having to remember a table somewhere else.

The public lookup goes near the top, right after the adx pair, so that a reader meets the grouped way in before the long run of strings. It handles 75 and 89 directly, and for every other number it asks tagStrategySlot first and loadingStrategySlot second. The two groups share no number, so the order of those two calls does not influence the answer.

A number without a full set needs a defined result. Slot 107 shows the case well: it has an ENABLE constant but no strategy, maximum or interval next to it. The same goes for 108 and 109, whose ENABLE constants are null. I return null from the lookup for all of these and mark it with Nullable, which comes from the same annotation library as the Keep annotation already in use. Throwing would be harsher than needed, because asking whether a slot is strategy driven is a reasonable question. An object with some keys left null would be worse, since the caller would then have to check each key.

Slot 7 also carries gallery and batching keys beyond the four, namely GALLERY_START_LINE, GALLERY_INTERVAL_LINE and BATCH_REQUEST_SIZE. I leave them out of StrategySlot. They describe placement in a gallery and batching, not the switch, strategy, cap and interval that all eleven slots share, and most slots would have nothing to put there. Callers that need them keep using the constants as they do now.

Take two inputs. For slot 103, the present code offers four separate names, and a caller can pass PICK_U_NAD_103_ENABLE along with PICK_U_NAD_104_REQUEST_INTERVAL without any complaint. With the lookup, findStrategySlot(103) returns an object whose slotId is 103, whose enableKey is PICK_U_NAD_103_ENABLE, and whose requestIntervalKey is PICK_U_NAD_103_REQUEST_INTERVAL. For 107, the present code lets a caller go looking for a strategy constant that is not there, while findStrategySlot(107) passes through both group methods, gets null from each, and returns null.

Nothing here depends on what the key strings contain. The new code only hands on whatever each constant holds, does not compare or parse it, and does not touch the decoding calls. The constants are initialised when the class is initialised, and a static method cannot run for an outside caller before that has finished, so a returned object always sees the final values. Each call that finds a slot builds a fresh small object. That is acceptable for a lookup made when an ad slot is set up, and it spares the class any shared state.

The existing constants keep their names, types, order and initial values, so code that refers to them directly compiles and behaves as before. Callers can move over to the lookup one at a time. Whether some of them already carry their own mapping from number to keys still has to be checked, and if so those copies are the first candidates for replacement, but that is separate work.

The main risk in the new code is a typing slip, because it contains forty-four references that differ only in a number or a suffix. A test should therefore cover all eleven slots and compare each of the four keys with its constant. Comparing values alone would be weak if two constants ever held equal strings, so the review should also read the names in each case against its label.

The same test should pin down the other side: 107, 108, 109, 0 and a negative number all return null, and slotId equals the number that was asked for in every other case. A further check worth having is that no declared field of the class starts with the shared prefix unless it is a String. That guards the assumption that the two configuration classes probably make, and it would catch somebody who later turns these methods into fields with that prefix.

@@ -1,6 +1,7 @@
 package com.bramerel.edit.free.pid;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.main.base.common.StringDecoder;
 
@@ -10,6 +11,47 @@
     //<editor-fold desc="adx">
     public static final String PICK_U_NAD_108_ENABLE = null;
     public static final String PICK_U_NAD_109_ENABLE = null;
+    //</editor-fold>
+
+    //<editor-fold desc="按资源位编号查询策略类云控Key">
+    /**
+     * 策略类资源位的一组云控Key，四个Key始终属于同一个资源位
+     */
+    public static final class StrategySlot {
+        public final int slotId;
+        public final String enableKey;
+        public final String strategyKey;
+        public final String showMaxNumKey;
+        public final String requestIntervalKey;
+
+        private StrategySlot(int slotId, String enableKey, String strategyKey,
+                             String showMaxNumKey, String requestIntervalKey) {
+            this.slotId = slotId;
+            this.enableKey = enableKey;
+            this.strategyKey = strategyKey;
+            this.showMaxNumKey = showMaxNumKey;
+            this.requestIntervalKey = requestIntervalKey;
+        }
+    }
+
+    /**
+     * 注意：不要把StrategySlot声明为本类的静态字段，本类的字段会按前缀被配置类使用
+     *
+     * @param slotId 资源位编号，例如75
+     * @return 该资源位的四个云控Key；没有完整四个Key的资源位返回null
+     */
+    @Nullable
+    public static StrategySlot findStrategySlot(int slotId) {
+        switch (slotId) {
+            case 75:
+                return cutColorStrategySlot();
+            case 89:
+                return cutTopBannerStrategySlot();
+            default:
+                StrategySlot slot = tagStrategySlot(slotId);
+                return slot != null ? slot : loadingStrategySlot(slotId);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="广告和功能相关云控">
@@ -184,6 +226,11 @@
     public static final String PICK_U_NAD_75_STRATEGY = StringDecoder.decode("");
     public static final String PICK_U_NAD_75_SHOW_MAX_NUM = StringDecoder.decode("");
     public static final String PICK_U_NAD_75_REQUEST_INTERVAL = StringDecoder.decode("");
+
+    private static StrategySlot cutColorStrategySlot() {
+        return new StrategySlot(75, PICK_U_NAD_75_ENABLE, PICK_U_NAD_75_STRATEGY,
+                PICK_U_NAD_75_SHOW_MAX_NUM, PICK_U_NAD_75_REQUEST_INTERVAL);
+    }
     // </editor-fold>
     // <editor-fold desc="Face_fusion：成片页面去页面加载激励广告条件">
     public static final String PICK_U_NAD_FACE_FUSION_REWARD_ENABLE = StringDecoder.decode("");
@@ -224,6 +271,11 @@
     public static final String PICK_U_NAD_89_STRATEGY = StringDecoder.decode("");
     public static final String PICK_U_NAD_89_SHOW_MAX_NUM = StringDecoder.decode("");
     public static final String PICK_U_NAD_89_REQUEST_INTERVAL = StringDecoder.decode("");
+
+    private static StrategySlot cutTopBannerStrategySlot() {
+        return new StrategySlot(89, PICK_U_NAD_89_ENABLE, PICK_U_NAD_89_STRATEGY,
+                PICK_U_NAD_89_SHOW_MAX_NUM, PICK_U_NAD_89_REQUEST_INTERVAL);
+    }
     // </editor-fold>
     // <editor-fold desc="个别原生从本地广告方案接入mix：Edit&Cut">
     public static final String PICK_U_NAD_94_ENABLE = StringDecoder.decode("");
@@ -269,6 +321,26 @@
     public static final String PICK_U_NAD_7_GALLERY_START_LINE = StringDecoder.decode("");
     public static final String PICK_U_NAD_7_GALLERY_INTERVAL_LINE = StringDecoder.decode("");
     public static final String PICK_U_NAD_7_BATCH_REQUEST_SIZE = StringDecoder.decode("");
+
+    @Nullable
+    private static StrategySlot tagStrategySlot(int slotId) {
+        switch (slotId) {
+            case 3:
+                return new StrategySlot(3, PICK_U_NAD_3_ENABLE, PICK_U_NAD_3_STRATEGY,
+                        PICK_U_NAD_3_SHOW_MAX_NUM, PICK_U_NAD_3_REQUEST_INTERVAL);
+            case 4:
+                return new StrategySlot(4, PICK_U_NAD_4_ENABLE, PICK_U_NAD_4_STRATEGY,
+                        PICK_U_NAD_4_SHOW_MAX_NUM, PICK_U_NAD_4_REQUEST_INTERVAL);
+            case 5:
+                return new StrategySlot(5, PICK_U_NAD_5_ENABLE, PICK_U_NAD_5_STRATEGY,
+                        PICK_U_NAD_5_SHOW_MAX_NUM, PICK_U_NAD_5_REQUEST_INTERVAL);
+            case 7:
+                return new StrategySlot(7, PICK_U_NAD_7_ENABLE, PICK_U_NAD_7_STRATEGY,
+                        PICK_U_NAD_7_SHOW_MAX_NUM, PICK_U_NAD_7_REQUEST_INTERVAL);
+            default:
+                return null;
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="从gallery进入启动加载页">
@@ -345,5 +417,28 @@
     public static final String PICK_U_NAD_106_SHOW_MAX_NUM = StringDecoder.decode("");
     public static final String PICK_U_NAD_106_REQUEST_INTERVAL = StringDecoder.decode("");
     public static final String PICK_U_NAD_107_ENABLE = StringDecoder.decode("");
+
+    @Nullable
+    private static StrategySlot loadingStrategySlot(int slotId) {
+        switch (slotId) {
+            case 102:
+                return new StrategySlot(102, PICK_U_NAD_102_ENABLE, PICK_U_NAD_102_STRATEGY,
+                        PICK_U_NAD_102_SHOW_MAX_NUM, PICK_U_NAD_102_REQUEST_INTERVAL);
+            case 103:
+                return new StrategySlot(103, PICK_U_NAD_103_ENABLE, PICK_U_NAD_103_STRATEGY,
+                        PICK_U_NAD_103_SHOW_MAX_NUM, PICK_U_NAD_103_REQUEST_INTERVAL);
+            case 104:
+                return new StrategySlot(104, PICK_U_NAD_104_ENABLE, PICK_U_NAD_104_STRATEGY,
+                        PICK_U_NAD_104_SHOW_MAX_NUM, PICK_U_NAD_104_REQUEST_INTERVAL);
+            case 105:
+                return new StrategySlot(105, PICK_U_NAD_105_ENABLE, PICK_U_NAD_105_STRATEGY,
+                        PICK_U_NAD_105_SHOW_MAX_NUM, PICK_U_NAD_105_REQUEST_INTERVAL);
+            case 106:
+                return new StrategySlot(106, PICK_U_NAD_106_ENABLE, PICK_U_NAD_106_STRATEGY,
+                        PICK_U_NAD_106_SHOW_MAX_NUM, PICK_U_NAD_106_REQUEST_INTERVAL);
+            default:
+                return null;
+        }
+    }
     // </editor-fold>
 }
